When a coupon request fails, the coupon centre says nothing, so the user cannot tell a failed load or claim from one still running. When a list reply cannot be processed, the screen claims there are no coupons, even if rows have already been loaded. Tell the user about both kinds of failure, and keep the no-coupon view for when no rows are held.

Two failure paths end badly here. Failed has an empty body, so the errorMessage it receives is dropped and the user is left looking at whatever was there before. The catch block around the list handling does react, but it calls orderListNull.showCouponNull() for any exception at all. That view states that there are no coupons, while an exception only means that this reply could not be handled. The branch just before the catch reserves the same view for an empty result on page 1, so the catch is less careful than the normal path beside it.

Copying the page == 1 test into the catch is tempting, but it answers the wrong question. Page 1 is probably requested again after a claim, when rows are already loaded, and a bad reply then would still hide them. What matters is whether there are rows to keep, so I test list.isEmpty(). In either case the user also gets a short message that loading failed, because even with an empty list the no-coupon view alone would pass an error off as a fact.

For Failed I pass on the text it is given, since that is the most specific explanation available. It may be null or blank, so there has to be a fallback. The method is not told which request failed, so the fallback wording must fit a load and a claim alike. A Toast suits both paths: it leaves the list alone and needs no confirmation. Both go through one small private method, which stays silent once the activity is finishing, so that a late failure does not pop up over the screen the user went back to.

Take a list holding 8 rows and a next reply that throws before adding anything. Today the no-coupon view is shown despite those rows; with the new code the view is not called and the user reads 优惠券加载失败，请稍后重试. With an empty list, the view still appears, now with that message. Failed("网络异常") does nothing today and will show 网络异常; Failed(null) and Failed("  ") will show 操作失败，请稍后重试. If an exception comes after rows have been stored but before they are drawn, the list is not empty, so only the message appears, which is still more honest than claiming there are none.

Two things need checking elsewhere. HttpRequest may already display some errors itself, in which case the user would see the text twice, and Failed has to arrive on the main thread for a Toast to work, which is probably so given that replies update views directly. MyCouponActivity opens this screen with a plain Intent, and that is unaffected. A test should pin down that a bad reply with rows loaded leaves the no-coupon view hidden, that one with no rows shows it, and that Failed shows the given text, or the fallback for null and blank input.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -136,8 +137,12 @@
                     orderListNull.showCouponNull();
                 }
             } catch (Exception e) {
-                // Any exception while building the list falls back to the no-coupon view.
-                orderListNull.showCouponNull();
+                // A reply that cannot be handled does not mean there are no coupons, so rows
+                // already loaded stay and the no-coupon view is only used when there are none.
+                if (list.isEmpty()) {
+                    orderListNull.showCouponNull();
+                }
+                showCouponError("优惠券加载失败，请稍后重试");
             }
 
         }else if (flag.equals("URL_RECEIVESHOPCOUPONINFO")){
@@ -168,10 +173,25 @@
     }
 
     /**
-     * Failures leave the screen as it was; no retry or message happens here.
+     * Failures leave the list as it was and show the reason; no retry happens here. The failed
+     * request is not known, so the fallback text has to fit both loading and claiming.
      */
     @Override
     public void Failed(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            showCouponError("操作失败，请稍后重试");
+        } else {
+            showCouponError(errorMessage.trim());
+        }
+    }
 
+    /**
+     * Shows a short message, unless the user is already leaving this screen.
+     */
+    private void showCouponError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
